When a download reports progress or finishes before any listener is stored for its package, `DownloadCallbackProxy` silently drops the event. A listener that arrives after the download has completed therefore never learns that it finished, and its ad can stay stuck in a waiting state.

A listener that arrives late should receive the latest missed progress and a missed successful finish, in that order, as soon as it is stored. Each missed event should be delivered only once. A missed failure should not be replayed, and it should discard any earlier missed progress. Launch events, and events for packages that already have a listener, should behave as they do today.

`notifyDownloadProgress` and `notifyDownloadFinish` both start from `callbacks[pkg]`. If that lookup gives null, the body is skipped and the event is gone, because nothing records that it happened. The listener enters the map only in `invoke`, when a proxied call carries it as the first argument. Whether an event is heard therefore depends on which side arrives first.

For progress this is a minor loss, since another value usually follows. For a successful finish it is serious, because the finish is probably the last event of the download. A listener stored one moment later has nothing left to wait for, and nothing tells it so. In a package named `predownload`, a download that ends before the listener shows up is probably an ordinary case.

Take the package `com.example.game` with progress 40, then progress 70, then a finish with `res` true, and only then a proxied call that carries its listener. Under the present lines all three notify calls find null and do nothing. `invoke` then puts the listener in `callbacks`, saves its URL and returns null. The listener has received neither `onDownloadProgress` nor `onDownloadFinish`, and no later event is due.

I want the class to remember, per package, what could not be delivered, and to hand it over when the listener is stored. A small value with the last progress and a finished flag is enough. In the example it goes from 40 and false to 70 and false, and then to 70 and true. When `invoke` stores the listener, the entry is taken out and the listener gets `onDownloadProgress` with 70, followed by `onDownloadFinish` with true. The value 40 is never delivered, because a listener that starts late only needs the current position.

One alternative is to remember the last state of every package permanently and send it to each new listener. The comment on `callbacks` says that a newer listener for the same package replaces the older one, so that design would announce the same finish again to every replacement. If a listener uses the finish for reporting, the download would be counted several times. Keeping only what nobody received avoids this: an event goes either to the listener present at the time or to the next one, and never to both.

A full queue of events is the other obvious choice, but it gains nothing here. A long download could pile up many progress values that are all obsolete by the time they are read. With one entry per package, the memory used is bounded by the number of packages that report without a listener.

A failed finish needs its own decision. Suppose progress 70 is kept and `notifyDownloadFinish` then arrives with false while there is still no listener. If I kept the failure, the next listener would be told about it at the very moment it probably begins a new attempt. If I ignored the failure entirely, that listener would receive a stale 70. So a failure removes the entry, and the next listener starts clean. `PreDownloadListener` does pass false to this method. With a listener stored, that call still reaches it, and without one it still reaches nobody.

Progress that arrives after a kept successful finish is the reverse case. I read it as a new download of the same package, so the new progress replaces the entry and clears the finished flag. Otherwise a listener could hear that the download is complete while it is running again. The cost is that a stray progress event delivered after its own finish would hide that finish. I accept that, since the order of the calls is the only evidence this class has.

`notifyLaunch` stays as it is. A launch is a moment and not a state, and a listener told about it much later would take it for a launch that has just happened. I will say so in a comment on the function, because a reader will otherwise wonder why one of the three notify functions behaves differently.

Threads matter here, because notifications probably come from a download thread while `invoke` runs wherever the click is handled. Without a lock, a finish could look up the listener and find null, `invoke` could then store the listener and find nothing kept, and the finish would be recorded too late for anyone to collect it. So looking up the listener and keeping the event must be one step, and so must storing the listener and taking the entry out. The map of undelivered events can serve as the lock for both.

I also want the replay itself to happen while that lock is held. If it ran after the lock was released, a live 71 could reach the listener before the kept 70, and progress would appear to go backwards. A live event has to take the same lock to look up its listener, so it waits until the replay is over. The price is that listener code runs under the lock, which would block if it waited for another thread that is itself notifying. Live delivery stays outside the lock, so this is limited to the single replay.

The reflective calls are now needed from two places, so I will move each one, with its existing `catch` and `printStackTrace`, into a small private function. This keeps the error handling the same for live and replayed events. It also means that a listener that throws during the replay cannot stop `invoke` from going on to `saveDownloadUrl`. An event whose delivery throws is not kept for another try, which matches the live path. If `onProgressMethod` or `onFinishMethod` is null, the safe call still skips it.

In `invoke`, the replay goes straight after the map update and before the URL is saved. The comment there requires `saveDownloadUrl` to run after the update, and that still holds. I will use `it` instead of `currentTarget` inside the block, so that the listener that is stored is certainly the one that receives the replay, even if another call overwrites the property meanwhile. The header comment says that the methods do nothing until a listener is stored. That becomes false, so it has to be reworded.

Tests should pin down the sequence 40, 70 and true followed by a listener, expecting exactly one progress call with 70 and then one finish with true. A second listener for the same package should then receive nothing from the replay. Further cases are 70 followed by false, which must replay nothing, a finish without any progress, which must replay only the finish, and progress after a kept finish, which must replay only the progress. A listener stored beforehand should see every event once, and a launch without a listener should never be replayed. These tests need a class under the name that the reflection lookup expects, and they need fresh package names if they share the single proxy instance.

@@ -3,8 +3,9 @@
  * back into them by reflection. Its init looks up a listener class and six of its methods by name.
  * invoke records the first argument of any proxied call, keyed by the package that listener
  * reports, and saves that listener's URL through PreDownloadUtil. The notify and query methods
- * look up the listener for a package and invoke the matching method, so they do nothing until
- * invoke has stored one for that package. Reflection errors are printed and swallowed.
+ * look up the listener for a package and invoke the matching method. Without a listener, progress
+ * and a successful finish are kept until invoke stores one for that package, a failed finish
+ * clears what was kept, and the rest do nothing. Reflection errors are printed and swallowed.
  */
 package ad.predownload
 
@@ -25,6 +26,12 @@
         val asInvocationHandler: InvocationHandler get() = getInstance()
     }
 
+    /**
+     * What a package's download reported while no listener was stored for it; progress is null when
+     * only the finish was seen.
+     */
+    private data class UndeliveredDownload(val progress: Int?, val finished: Boolean)
+
     object InstanceHolder{
         val proxy = DownloadCallbackProxy()
     }
@@ -40,6 +47,12 @@
      * package replaces the older one, and no code here removes entries.
      */
     val callbacks = HashMap<String, Any?>()
+
+    /**
+     * Events waiting for a listener, by package name. It is also the lock that makes looking up a
+     * listener and keeping an event one step, so that invoke cannot store a listener in between.
+     */
+    private val undelivered = HashMap<String, UndeliveredDownload>()
 
     var onProgressMethod: Method? = null
     var onFinishMethod: Method? = null
@@ -68,7 +81,8 @@
 
     /**
      * Returns null for every proxied method; when args is null, currentTarget is cleared and
-     * nothing is stored.
+     * nothing is stored. A listener stored for a package with kept events receives them before
+     * invoke returns.
      */
     override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?): Any? {
         AdLogHolder.logger.log("InternalClickCallbackProxy", "invoke", method?.name, args?.get(0))
@@ -78,8 +92,14 @@
             try {
                 // The package name reported by the listener itself becomes the map key.
                 val currentPkg = getPkgMethod?.invoke(it).toString()
-                if(currentTarget != callbacks[currentPkg]){
-                    callbacks[currentPkg] = currentTarget
+                synchronized(undelivered){
+                    if(it != callbacks[currentPkg]){
+                        callbacks[currentPkg] = it
+                    }
+                    // Removed before the replay, so no later listener hears the same events again.
+                    undelivered.remove(currentPkg)?.let { kept ->
+                        replayUndelivered(it, currentPkg, kept)
+                    }
                 }
                 // Runs after the map update so that getDownloadUrl finds this listener.
                 PreDownloadUtil.saveDownloadUrl(currentPkg, getDownloadUrl(currentPkg))
@@ -90,6 +110,21 @@
         return null
     }
 
+    /**
+     * Called with the undelivered lock held, so a live event for pkg cannot overtake the kept ones.
+     */
+    private fun replayUndelivered(target: Any, pkg: String, kept: UndeliveredDownload){
+        AdLogHolder.logger.log("InternalClickCallbackProxy", "replayUndelivered", pkg, kept)
+        kept.progress?.let { sendProgress(target, pkg, it) }
+        if(kept.finished){
+            sendFinish(target, pkg, true)
+        }
+    }
+
+    /**
+     * A launch without a listener is dropped, not kept: a listener told about it later would take
+     * it for a launch that has just happened.
+     */
     fun notifyLaunch(pkg: String){
         AdLogHolder.logger.log("InternalClickCallbackProxy", "onLaunch", currentTarget, onLaunchMethod)
         if(callbacks[pkg] != null){
@@ -123,23 +158,51 @@
      */
     fun notifyDownloadProgress(pkg: String, progress: Int){
         AdLogHolder.logger.log("InternalClickCallbackProxy", "onDownloadProgress", currentTarget, onProgressMethod)
-        if(callbacks[pkg] != null){
-            try {
-                onProgressMethod?.invoke(callbacks[pkg], pkg, progress)
-            } catch (e: Throwable){
-                e.printStackTrace()
-            }
+        val target = synchronized(undelivered){
+            val listener = callbacks[pkg]
+            if(listener == null){
+                // Progress after a kept finish means a new download, so that finish is forgotten.
+                undelivered[pkg] = UndeliveredDownload(progress, false)
+            }
+            listener
+        }
+        if(target != null){
+            sendProgress(target, pkg, progress)
+        }
+    }
+
+    private fun sendProgress(target: Any, pkg: String, progress: Int){
+        try {
+            onProgressMethod?.invoke(target, pkg, progress)
+        } catch (e: Throwable){
+            e.printStackTrace()
         }
     }
 
     fun notifyDownloadFinish(pkg: String, res: Boolean){
         AdLogHolder.logger.log("InternalClickCallbackProxy", "onDownloadFinish", currentTarget, onFinishMethod)
-        if(callbacks[pkg] != null){
-            try {
-                onFinishMethod?.invoke(callbacks[pkg], pkg, res)
-            } catch (e: Throwable){
-                e.printStackTrace()
-            }
+        val target = synchronized(undelivered){
+            val listener = callbacks[pkg]
+            if(listener == null){
+                if(res){
+                    undelivered[pkg] = UndeliveredDownload(undelivered[pkg]?.progress, true)
+                } else {
+                    // The next listener probably starts a new attempt, so it gets no old state.
+                    undelivered.remove(pkg)
+                }
+            }
+            listener
+        }
+        if(target != null){
+            sendFinish(target, pkg, res)
+        }
+    }
+
+    private fun sendFinish(target: Any, pkg: String, res: Boolean){
+        try {
+            onFinishMethod?.invoke(target, pkg, res)
+        } catch (e: Throwable){
+            e.printStackTrace()
         }
     }
 
